Turning off the hourly fetch alarm only works on the same receiver object that switched it on. Screens and the boot handler each create their own fresh instance, so calling cancel on one of those disables the boot restart but leaves the repeating alarm running. There is also no way to ask whether the alarm is currently scheduled, so a settings screen cannot show its real state. Cancelling should stop the alarm from any instance. Callers should also be able to check whether the alarm is active, and that check should report false after a cancel.

Today the receiver keeps two instance fields, `alarmMgr` and `alarmIntent`, and both are filled only inside `setAlarm`. `cancelAlarm` cancels only when `alarmMgr` is non-null. On any instance that did not itself call `setAlarm`, the alarm manager call is skipped without a word, and only the boot receiver gets disabled. The code creates these receivers with `new` at each use site: once in the boot receiver, once in the main activity and once in the test. So a cancel issued from a new instance, for example from a settings toggle, leaves the system alarm firing every hour. The old field comment even states this limitation.

The alarm itself does not live in the object. It lives in the system, keyed by a PendingIntent. A broadcast PendingIntent built with the same component Intent and request code 0 matches the one already registered, which is the reason a repeated `setAlarm` replaces the alarm instead of adding a second one. That gives a stateless way to find the alarm. I can ask for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. It returns the existing one if the alarm was set, and null otherwise. This works from any instance and any process lifetime. It also serves as the basis for the missing query, `isAlarmSet(Context)`, which is true exactly when that lookup finds something.

To keep the two places from drifting apart, I am moving the Intent and PendingIntent construction into one private helper, `getAlarmIntent(Context, int flags)`. `setAlarm` calls it with flags 0, so its behaviour is unchanged, and its comment about request code 0 still holds. `cancelAlarm` and `isAlarmSet` call it with `FLAG_NO_CREATE`. I considered storing state in SharedPreferences instead. That would add a second source of truth that can disagree with the system, for example after an app update or a data clear. The PendingIntent lookup asks the system directly.

`FLAG_NO_CREATE` keeps returning a PendingIntent until the PendingIntent itself is cancelled. `AlarmManager.cancel` alone does not do that. So `cancelAlarm` has to call both `alarmMgr.cancel(existing)` and `existing.cancel()`, or `isAlarmSet` would still report true after a cancel. Cancelling the PendingIntent does no harm to a later `setAlarm`. With flags 0, `getBroadcast` simply creates a fresh one. In `cancelAlarm` I fetch `alarmMgr` from the context, as `setAlarm` does, instead of relying on the field. After cancelling I set `alarmIntent` to null so the field does not point at a dead PendingIntent.

Edge cases. If `cancelAlarm` runs when nothing was ever scheduled, the lookup returns null. The alarm manager is then not touched, and the boot receiver is still disabled, just as before. If it runs twice, the second call finds nothing and again only disables the boot receiver. After a reboot the system has dropped both the alarm and its PendingIntent until the boot receiver calls `setAlarm` again. Reporting false in that window is accurate.

Example: the main activity calls `setAlarm` on one instance, then a different `new GetFromOfficial_AlarmReceive()` calls `cancelAlarm`. Today `alarmMgr` is null on the second instance, so no cancel happens and the alarm keeps firing every `INTERVAL_HOUR`. With the new lines, the lookup finds the registered PendingIntent, the alarm is cancelled, and `isAlarmSet` then returns false. Second example: `setAlarm` then `cancelAlarm` on the same instance, as the existing test does. Both today and afterwards the alarm is cancelled and the boot receiver is disabled, so that caller sees the same result.

Several comments go stale and need fixing: the `cancelAlarm` javadoc, which mentions only the package manager; the field comment on `alarmIntent`, which describes the old skip; and the class javadoc, which should mention that the class also schedules, queries and cancels. No other file needs to change. The boot receiver and main activity keep calling `setAlarm(Context)` with the same signature, and the service still calls the inherited `completeWakefulIntent`.

A test should pin down these cases. After `setAlarm`, `isAlarmSet` is true. A separate fresh instance calling `cancelAlarm` makes `isAlarmSet` false, and the alarm manager should hold no scheduled alarm for the receiver. A cancel with nothing scheduled must not throw. Calling `setAlarm` again after a cancel makes `isAlarmSet` true again.

@@ -13,6 +13,8 @@
 
 /**
  * Receives the repeating alarm and hands the work to GetFromOfficial_Service under a wake lock.
+ * Also schedules, queries and cancels that alarm; any instance can do so, since the alarm is
+ * looked up in the system rather than kept in the instance.
  */
 public class GetFromOfficial_AlarmReceive extends WakefulBroadcastReceiver {
 	// The app's AlarmManager, which provides access to the system alarm services.
@@ -36,10 +38,9 @@
 	public void setAlarm(Context context) {
 	    MyHelper.Log("GetFromOfficial START ALARM");
 		alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, GetFromOfficial_AlarmReceive.class);
 		// Request code 0 and no flags give a matching PendingIntent each call, so a repeat
 		// setAlarm replaces the alarm rather than adding a second one.
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmIntent = getAlarmIntent(context, 0);
 
 		// Set the alarm to start at approximately 30 minute
 		// With setInexactRepeating(), you have to use one of the AlarmManager interval
@@ -57,15 +58,20 @@
 	}
 
 	/**
-	 * Cancels the alarm.
-	 * @param context the context used to reach the package manager
+	 * Cancels the alarm. Works on any instance, not only the one that called setAlarm.
+	 * @param context the context used to reach the alarm service and package manager
 	 */
 	public void cancelAlarm(Context context) {
 	    MyHelper.Log("GetFromOfficial CANCEL ALARM");
-		// If the alarm has been set, cancel it.
-		if (alarmMgr!= null) {
-			alarmMgr.cancel(alarmIntent);
+		// Look the alarm up in the system so that any instance can cancel it.
+		alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent existing = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			alarmMgr.cancel(existing);
+			// Drop the PendingIntent too, so isAlarmSet reports false afterwards.
+			existing.cancel();
 		}
+		alarmIntent = null;
 
 		// Disable {@code BootReceiver} so that it doesn't automatically restart the
 		// alarm when the device is rebooted.
@@ -77,8 +83,31 @@
 				PackageManager.DONT_KILL_APP);
 	}
 	/**
-	 * Set only by setAlarm, so cancelAlarm on an instance that never set the alarm skips the
-	 * cancel and only disables the boot receiver.
+	 * Tells whether the repeating alarm is currently scheduled. Works on any instance,
+	 * because the PendingIntent is looked up in the system rather than read from this object.
+	 *
+	 * @param context the context used to look up the pending broadcast
+	 * @return true if setAlarm has run and cancelAlarm has not run since
+	 */
+	public boolean isAlarmSet(Context context) {
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent that fires this receiver.
+	 *
+	 * @param context the context the PendingIntent belongs to
+	 * @param flags PendingIntent flags, e.g. FLAG_NO_CREATE to only look up an existing one
+	 * @return the PendingIntent, or null if FLAG_NO_CREATE was given and none exists
+	 */
+	private PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, GetFromOfficial_AlarmReceive.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	/**
+	 * Set by setAlarm and cleared by cancelAlarm. cancelAlarm and isAlarmSet do not rely on
+	 * it; they look the PendingIntent up in the system.
 	 */
 	private PendingIntent alarmIntent;
 }
